Dragging the floating speech button should behave predictably. Today a tap with a slightly slipping finger nudges the button, and the nudge is never saved. A drag that the system interrupts leaves the button displaced, also unsaved. On release, the button can jump back to a slightly older spot, and that spot is what gets stored. The drag limits are also wrong when the container does not start at its parent's corner. Taps should leave the button still, interrupted drags should return it to its starting place, and a finished drag should stay and be saved where it was last placed.

The listener already separates taps from drags, but only when the finger lifts. During a move it updates maxMove and then carries straight on to compute l and t and write them into the margins, whatever the distance. The 30 pixel test appears only in the release branch. So the button follows the finger from the first pixel, even in gestures that are later judged to be taps.

A concrete case makes this visible. Say the button starts at left 500 and the finger slips 20 pixels to the right while tapping. The present lines set the left margin to 520, and the release then sees maxMove at 20, below 30, and treats the gesture as a tap. The button stays at 520 and the tap branch does not store a position. Repeated sloppy taps can walk the button across the page, while iTtsFloatBtnPos still describes where it was after the last real drag.

The cure is to apply the same limit during the move. If maxMove is still under the threshold, the move is consumed and nothing else happens, so in the example the margin is never touched and the button stays at 500. The comparison has to stay strict, because exactly 30 pixels counts as a drag today and should go on doing so. Since the number now matters in two branches, I give it one name, DRAG_THRESHOLD, so the two checks cannot drift apart.

When the threshold is crossed there is a choice about the anchor. I could reset the touch point there, so that the button starts smoothly but then trails the finger by about the threshold. Or I could keep the original touch point, so that the button catches up in one small step and then sits under the finger as it does now. I prefer the second: the offsets stay as they are, and any drag ends where it would end today. The peak distance also still rules, so a finger that goes far out and comes back to its start keeps moving the button, because maxMove does not shrink.

The release branch for drags has a subtler fault. It rewrites the margins from getLeft and getTop and stores fractions of those same values. But setLayoutParams only requests a layout; the view's left and top change when that layout pass runs. If the last move and the release are handled before the pass, getLeft still reports the previous placement, so the code undoes the last move and saves the older spot.

With numbers: take a container 1080 wide and 1920 high, a last move asking for left 270 and top 480, and a view still laid out at 250 and 460. The present lines put the margins back to 250 and 460 and store "0.23,0.24". With the last requested position remembered in buttonLeft and buttonTop, the margins stay at 270 and 480 and the stored text is "0.25,0.25". The format string and the division by the container's width and height do not change, so whatever reads the setting gets the same kind of value, only a more accurate one.

I considered posting the save until after layout instead. That would keep reading the view's own coordinates, but it would delay a write that is immediate today and add a callback that might run after the popup has gone. Remembering the two integers is simpler and leaves no timing question. They cannot be stale at release either: reaching the drag branch requires maxMove of at least the threshold, and the move that brought it there also placed the button.

Cancellation is the third gap. The chain of branches ends with the release, so ACTION_CANCEL falls through to the return of retcode without any action on the button. A drag cut short by the system therefore leaves the button wherever the last move put it, with nothing stored. Saving that spot would be one answer, but the user never let go there on purpose. Going back to startLeft and startTop is the better reading of a cancelled gesture, and it makes the display agree with the stored value again without writing the setting. If the threshold was never reached, nothing has moved, so nothing needs restoring. The cancel event is reported as handled, like the other stages of the gesture.

The clamping also mixes coordinate systems. l and t are margins, so they count from the container's own corner, yet they are compared with getRight and getBottom, which count from the corner of the container's parent. If the container begins at 0,0 the two agree, which is probably the usual case. If it begins at left 100 with a width of 880, getRight is 980, and a button 100 wide may go to left 880, which is entirely outside the container. Using getWidth and getHeight limits it to 780. It also matches the stored fractions, which already divide by those sizes. I keep the order of the checks as it is.

Both the move and the cancel need to write margins and remember the result, so that belongs in one small private method, placeButton. The cast to RelativeLayout.LayoutParams then sits in a single place with its explanation, and the remembered position cannot disagree with the margins that were last requested. The release needs no margin write at all, since the last move has already made it.

Nothing changes for the caller. ReaderPopup attaches the listener to floatButton with new FloatButtonTouchListener3(this), and that construction stays valid. The visible differences are the ones wanted: a still button under taps, a return after an interrupted drag, the last placement kept and saved, and correct limits in an offset container. The header comment and the one on maxMove need to follow, because distance now decides whether a move has any effect, not just what release means.

A test should feed event sequences to onTouch and check margins and the stored text. A 20 pixel slip followed by release should leave the margins alone and still count as a tap; a move of exactly 30 pixels should shift the button. A drag out and back should still be a drag. A move and a release with no layout between them should store the requested position. A drag followed by a cancel should restore the starting margins and leave iTtsFloatBtnPos unchanged. Finally, a container with a non-zero left and top should keep the whole button inside its own width and height.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the reader popup's floating speech button around its container, and treats
  * short touches as taps. ACTION_DOWN records the raw start point and the button's position.
- * ACTION_MOVE moves the button through its layout margins. ACTION_UP then does one of three
- * things: toggles speech, ends reading, or saves the new position to the reader config.
+ * ACTION_MOVE moves the button through its layout margins once the finger has gone far enough for
+ * a drag. ACTION_UP then does one of three things: toggles speech, ends reading, or saves the new
+ * position to the reader config. ACTION_CANCEL puts a dragged button back where it started and
+ * saves nothing.
  */
 package com.fenneLin.activityComm;
 
@@ -21,11 +23,18 @@
 	private PointF touchDown;
 	/**
 	 * Farthest distance, in raw pixels, that the finger has moved from touchDown during the
-	 * current gesture; on release it decides between tap and drag.
+	 * current gesture; from DRAG_THRESHOLD on the gesture is a drag, below it a tap.
 	 */
 	private float maxMove;
+	private static final float DRAG_THRESHOLD = 30f;
 	private int startLeft;
 	private int startTop;
+	/**
+	 * Position last given to the button by placeButton. The view's own getLeft() and getTop()
+	 * only catch up with it after the next layout pass.
+	 */
+	private int buttonLeft;
+	private int buttonTop;
 	
 	FloatButtonTouchListener3(ReaderPopup parent)
 	{
@@ -58,36 +67,36 @@
             float distMoved = (float)Math.hypot(xOffset, yOffset);
             if(distMoved > maxMove)
             	maxMove = distMoved;
+            // Still a possible tap: the button stays put, so a slipping finger does not shift it.
+            if(maxMove < DRAG_THRESHOLD)
+            	return true;
         	int l = (int) (xOffset + startLeft);
         	int t = (int) (startTop + yOffset);
-        	// Clamps the left edge to the range 0 to container right minus button width. For
-        	// example, with button width 100 and container right 1080, l=1050 becomes 980. The top
-        	// edge is clamped the same way against the bottom.
+        	// Clamps the left edge to the range 0 to container width minus button width. For
+        	// example, with button width 100 and container width 1080, l=1050 becomes 980. The top
+        	// edge is clamped the same way against the height. Margins count from the container's
+        	// own corner, so its size is the limit, not its place in its parent.
         	if(l<0)
         		l = 0;
-        	if((owner.floatButton.getWidth() + l)>owner.container.getRight())
+        	if((owner.floatButton.getWidth() + l)>owner.container.getWidth())
         	{
-        		l = owner.container.getRight() - owner.floatButton.getWidth();
+        		l = owner.container.getWidth() - owner.floatButton.getWidth();
         	}
         	if(t<0)
         		t = 0;
-        	if((owner.floatButton.getHeight() + t)>owner.container.getBottom())
+        	if((owner.floatButton.getHeight() + t)>owner.container.getHeight())
         	{
-        		t = owner.container.getBottom() - owner.floatButton.getHeight();
+        		t = owner.container.getHeight() - owner.floatButton.getHeight();
         	}
-    		// The position is applied through the left and top margins, so the button's layout
-    		// params must be RelativeLayout ones.
-    		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) owner.floatButton.getLayoutParams();
-            params.setMargins(l, t, 0, 0);
-            owner.floatButton.setLayoutParams(params);
+            placeButton(l, t);
             retcode = true;
         }
 		else if (motionevent.getAction() == MotionEvent.ACTION_UP)
         {
-			// Under 30 pixels of travel the gesture is a tap. The tap point, in the button's own
+			// Below DRAG_THRESHOLD the gesture is a tap. The tap point, in the button's own
 			// coordinates, is checked against the icon's bounds: inside, it toggles speech;
 			// elsewhere, it closes the dialog and ends reading.
-			if(maxMove < 30f)
+			if(maxMove < DRAG_THRESHOLD)
             {
 				float x = motionevent.getX();
 				float y = motionevent.getY();
@@ -102,17 +111,35 @@
             }
 			else
 			{
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) owner.floatButton.getLayoutParams();
-	            // After a drag, the margins are rewritten from the button's final laid-out
-	            // position.
-	            params.setMargins(owner.floatButton.getLeft(), owner.floatButton.getTop(), 0, 0);
-	            owner.floatButton.setLayoutParams(params);
+	            // The last move has already placed the button, but its layout pass may still be
+	            // pending, so the requested position is saved and not the laid-out one.
 	            // Stores the position as fractions of the container size. For example, left 270 in
 	            // width 1080 and top 480 in height 1920 give "0.25,0.25".
-	            Config.ReaderSec.iTtsFloatBtnPos = String.format("%.2f,%.2f", (float)owner.floatButton.getLeft()/owner.container.getWidth(),(float)owner.floatButton.getTop()/owner.container.getHeight());
+	            Config.ReaderSec.iTtsFloatBtnPos = String.format("%.2f,%.2f", (float)buttonLeft/owner.container.getWidth(),(float)buttonTop/owner.container.getHeight());
 			}
+            retcode = true;
+        }
+		else if (motionevent.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+			// The user did not choose this spot by letting go, so an interrupted drag is undone
+			// and the saved position stays valid.
+			if(maxMove >= DRAG_THRESHOLD)
+				placeButton(startLeft, startTop);
             retcode = true;
         }
 		return retcode;
 	}
+
+	/**
+	 * Moves the button and remembers where it was put. The position is applied through the left
+	 * and top margins, so the button's layout params must be RelativeLayout ones.
+	 */
+	private void placeButton(int left, int top)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) owner.floatButton.getLayoutParams();
+		params.setMargins(left, top, 0, 0);
+		owner.floatButton.setLayoutParams(params);
+		buttonLeft = left;
+		buttonTop = top;
+	}
 }
